The options object that bundles the host's service implementations is opaque once it is built. A location service can be supplied, but nothing can read it back. A screen can only learn that some other service is absent by fetching it and getting null, and a host that forgets one finds out when a feature is used. We want the location service to be readable, the options to say which services are supplied and which are missing, and a host to be able to declare must-have services, so that building fails naming every absent one. Hosts that declare nothing must see no change.

The class is a bundle of service slots: a caller fills a builder, build() copies the slots, and the result hands them out through getters. The header comment is frank about the contract. A service left unset stays null, except the navigator, which gets a default, and the getters return the stored references without checks. The comment above getPicService says the same and leaves it to callers to handle a missing service. That is a workable rule, but the class gives callers very little to handle it with.

The most concrete gap is location. The options class declares a private location field of type IMetaDataLocationService next to account and picService, yet the getters go straight from getAccount to getAddress. Whatever a host supplies for location is held and then unreachable, because the field is private and nothing hands it out. Every slot is useless unless it can be read, so a plain getLocation in the same shape as its neighbours has to come first.

The second gap is that absence can only be discovered by fetching. If a screen wants to decide whether to offer an e-mail entry, it has to call getSendMail and compare with null, and repeat that for each service it depends on. I know that MetaEmailAction takes its mail service from the options it gets through MetaDataConfig and stores it in a field. If the host never set one, that field is simply null from then on, and the failure probably surfaces later, when somebody uses the action.

The third gap sits on the host side. build() currently does one thing, returning new MetaDataOptions(this), so a builder with nothing set and a builder with everything set succeed alike. A host that knows its product cannot work without accounts and file handling has no place to say so. The mistake is made where the options are assembled, and that is where I want it reported.

The last two needs come down to being able to name a slot. I therefore add a public nested enum, ServiceType, with one constant per slot, twelve in all, in the order of the getters with location after account. With that in place, availability is a question about a ServiceType, and a requirement is a set of them. The names follow the getters, so getSendMail corresponds to SEND_MAIL and nobody has to learn a second vocabulary.

I considered identifying slots by their interface class instead, since each slot has its own type. That would avoid the enum, but any Class object at all would then be accepted, and a typo such as passing an implementation class would quietly look like a missing service. A family of boolean methods, one per service, would be safe but would add twelve methods and still give the host nothing to pass when declaring requirements. The enum is checked by the compiler and serves both purposes.

A single private method, find, maps a ServiceType to its field with a switch. isAvailable compares the result with null, getAvailableServices collects every type for which that holds, and getMissingServices starts from all types and takes the available ones away. Keeping the mapping in one place means the three answers cannot disagree. I compute them on demand rather than storing a set, because there are only twelve slots and a stored set would be one more thing to keep in step with the fields.

On the builder I add a required set, empty at first, and a require method that takes any number of types and returns the builder for chaining like the setters do. Calls accumulate, so a shared set-up routine can require some services and a product can add its own. The check runs in build(), not in require, so it does not matter whether a host declares its needs before or after it sets the services.

build() now creates the options, takes their missing services, keeps only those that are also required, and throws an IllegalStateException if any remain. Asking the finished options rather than inspecting the builder means the check judges exactly what callers will receive. I list all absent services in the message instead of stopping at the first, because a host wiring up a new product is likely to have forgotten more than one and should not have to find them one run at a time.

Take a builder on which only the account is set. Today build() returns options whose getSendMail gives null, and nothing else hints at it. Afterwards, with no require call, build() still returns options and getSendMail still gives null, but isAvailable(SEND_MAIL) gives false and isAvailable(ACCOUNT) gives true. getAvailableServices holds ACCOUNT and NAVIGATOR, the latter because of the default, and getMissingServices holds the other ten.

Now let the same builder call require with SEND_MAIL, ACCOUNT and LOCATION. build() throws with the text "Required services not set: [LOCATION, SEND_MAIL]". ACCOUNT is left out since it is set, and the order is that of the enum, not that of the call, because the sets are EnumSets. That makes the message stable, which is pleasant both for reading and for testing. Once the host sets a location and a mail service, the same builder builds normally, and getLocation returns the very object that was given.

The navigator deserves a thought, since it is the one slot with a default. Requiring it passes on an untouched builder, which is right: a usable navigator is there. If a host passes null for it, the slot is empty, isAvailable gives false and a requirement on it fails. A null ServiceType is a programming error; the switch rejects it with a NullPointerException, and so does the EnumSet behind require, so I add no handling of my own.

Compatibility is straightforward. App creates its options through the builder, and with no requirement declared the retained set is always empty, so build() cannot throw for it. The existing getters keep their names and results. The returned sets are fresh each time, so a caller that modifies one affects neither the options nor a later answer; build() itself relies on that when it narrows the missing set. Two comments need to follow: the header, which says the built object exposes only getters, and the one on build(), which has to mention the failure. The getPicService comment should point readers to isAvailable.

A test should set each service in turn and check that exactly its own type becomes available beside the navigator, since a crossed case in the switch is the likeliest slip. It should pin that getLocation returns the supplied instance, that an empty builder without requirements still builds, that two absent requirements both appear in the exception text, that require works before and after the setters, and that two require calls add up. A last case should build twice from one builder, to confirm that the requirements stay in force for the second build.

@@ -2,10 +2,12 @@
  * Bundles the service implementations that the metadata module calls into: account lookup, picture
  * picking and upload, file handling, addresses, object operations, cascading regions, field
  * selection and mail. A caller fills the nested Builder, whose setters each return the builder for
- * chaining. build() then copies every slot into an object that exposes only getters. A service
- * left unset stays null, except the navigator, which defaults to a DefaultNavigator. The getters
- * return the stored references without checks. The result can be attached to a MetaDataConfig
- * through its Builder's setOptions.
+ * chaining. build() then copies every slot into an object that cannot be changed through its own
+ * methods. A service left unset stays null, except the navigator, which defaults to a
+ * DefaultNavigator. The getters return the stored references without checks; isAvailable and the
+ * two service sets tell which slots are filled. A host can name services it cannot do without
+ * through the Builder's require, and build() then fails if any of them is absent. The result can
+ * be attached to a MetaDataConfig through its Builder's setOptions.
  */
 package com.mibetra.fs.metadata.config;
 
@@ -23,7 +25,31 @@
 import com.mibetra.fs.metadata.navigator.DefaultNavigator;
 import com.mibetra.fs.metadata.navigator.INavigator;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MetaDataOptions {
+    /**
+     * Names each service slot, so that code can ask about a slot or require it without handling
+     * the service itself. The constants follow the order of the getters, which is also the order
+     * in which sets of services are listed.
+     */
+    public enum ServiceType {
+        PIC_SERVICE,
+        ACCOUNT,
+        LOCATION,
+        ADDRESS,
+        FILE_OPERATE,
+        PIC_UPLOAD,
+        NAVIGATOR,
+        ACTIONS,
+        OPERATION,
+        CASCADE_REGION_CACHE,
+        SELECT_OBJ_FIELD,
+        SEND_MAIL
+    }
+
     private IMetaDataPicService picService;
     private IMetaDataAccount account;
     private IMetaDataLocationService location;
@@ -59,7 +85,8 @@
 
     /**
      * This and the other service getters return null when the matching builder setter was never
-     * called. Callers should handle a missing service.
+     * called. Callers should handle a missing service, or ask isAvailable before offering a
+     * feature that depends on it.
      */
     public IMetaDataPicService getPicService() {
         return picService;
@@ -69,6 +96,10 @@
         return account;
     }
 
+    public IMetaDataLocationService getLocation() {
+        return location;
+    }
+
     public IAddressService getAddress() {
         return address;
     }
@@ -107,6 +138,73 @@
 
     public ISendMailService getSendMail() {
         return sendMail;
+    }
+
+    /**
+     * Tells whether the slot holds a service. The navigator counts as available when it is the
+     * default one.
+     */
+    public boolean isAvailable(ServiceType type) {
+        return find(type) != null;
+    }
+
+    /**
+     * Returns the slots that hold a service. Each call makes a new set, which the caller may
+     * change freely.
+     */
+    public Set<ServiceType> getAvailableServices() {
+        Set<ServiceType> available = EnumSet.noneOf(ServiceType.class);
+        for (ServiceType type : ServiceType.values()) {
+            if (isAvailable(type)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the slots whose getter gives null. Like getAvailableServices, each call makes a new
+     * set.
+     */
+    public Set<ServiceType> getMissingServices() {
+        Set<ServiceType> missing = EnumSet.allOf(ServiceType.class);
+        missing.removeAll(getAvailableServices());
+        return missing;
+    }
+
+    /**
+     * The only mapping from a type to its slot. A new service needs a case here as well as a
+     * constant in ServiceType.
+     */
+    private Object find(ServiceType type) {
+        switch (type) {
+            case PIC_SERVICE:
+                return picService;
+            case ACCOUNT:
+                return account;
+            case LOCATION:
+                return location;
+            case ADDRESS:
+                return address;
+            case FILE_OPERATE:
+                return fileOperate;
+            case PIC_UPLOAD:
+                return picUpload;
+            case NAVIGATOR:
+                return navigator;
+            case ACTIONS:
+                return actions;
+            case OPERATION:
+                return operation;
+            case CASCADE_REGION_CACHE:
+                return cascadeRegionCache;
+            case SELECT_OBJ_FIELD:
+                return selectObjField;
+            case SEND_MAIL:
+                return sendMail;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
     }
 
     public static class Builder {
@@ -126,13 +224,21 @@
         private ICascadeRegionCache cascadeRegionCache;
         private ISelectObjFieldService selectObjField;
         private ISendMailService sendMail;
+        private final Set<ServiceType> required = EnumSet.noneOf(ServiceType.class);
 
         /**
          * Can be called more than once. Each call makes a separate options object from the
-         * builder's current values, so one builder can produce variants.
+         * builder's current values, so one builder can produce variants. Throws an
+         * IllegalStateException that names every required service that is not set.
          */
         public MetaDataOptions build() {
-            return new MetaDataOptions(this);
+            MetaDataOptions options = new MetaDataOptions(this);
+            Set<ServiceType> absent = options.getMissingServices();
+            absent.retainAll(required);
+            if (!absent.isEmpty()) {
+                throw new IllegalStateException("Required services not set: " + absent);
+            }
+            return options;
         }
 
         public Builder setPicService(IMetaDataPicService picService) {
@@ -199,5 +305,14 @@
             this.sendMail = sendMail;
             return this;
         }
+
+        /**
+         * Declares services that the host cannot do without. Calls add up, and the check waits for
+         * build(), so this can come before or after the setters. Nothing is required by default.
+         */
+        public Builder require(ServiceType... types) {
+            Collections.addAll(required, types);
+            return this;
+        }
     }
 }
